The pay-method dialog builds everything inside one long dialog-creation method. That method reads the method list and patches a missing one, builds the row names, and hands the chosen pay type to the listener in two separate places, one for an immediate tap and one for the pay button.

Those two delivery paths should visibly share one rule: the listener gets the pay type code, never the row index. Argument reading and name building should be easy to follow. What callers see must not change: the same rows, title, buttons and delivered codes.

The dialog-creation method does four jobs in one body. It casts the serializable "support_methods" argument to a list and swaps a null for an empty list. It reads "show_confirm_btn". It fills a name array by calling ChoosePayMethodFragment.getMethodName for every pay type, passing args.getInt("balance") on each pass. Then it builds the AlertDialog. The unchecked-cast suppression sits on the whole method, even though only the cast needs it. The two comments that explain the empty-list fallback and the shared balance are wedged between statements that do other things.

The real weakness is the delivery of the choice. The rule that the listener receives the pay type code at the chosen index is written out twice. The single-choice callback calls listener.onPayMethodSelected(payTypes.get(which)), and the positive button calls listener.onPayMethodSelected(payTypes.get(checked)). Both lines are correct today. But a change to how a selection is handed on, such as mapping the code or reporting it differently, has to be made in both lambdas. Missing one would make immediate mode and confirm mode quietly disagree.

I want one private method, notifySelected, that takes the list and an index and calls the listener with the code at that index. Both lambdas call it. The immediate-mode branch keeps its dialog.dismiss() before the call. The pay button needs no dismiss of its own, because a positive button already closes an AlertDialog.

Reading the list moves into a static readPayTypes(Bundle), which now carries the @SuppressWarnings("unchecked"). The method-level suppression goes away, so any future unchecked cast elsewhere in the method will be flagged again. The explanation of the empty fallback becomes that helper's doc comment. Because it mentions the delivery path, it now says notifySelected is never reached rather than naming payTypes.get. That is still true: with no rows there is no tap, and the pay button is added only when showConfirmBtn is set and the list is not empty. That guard stays exactly as written.

Name building becomes buildMethodNames(payTypes, balance). The balance is read from the arguments once at the call site instead of on every loop pass. getInt on the same key returns the same value each time, so every row still gets the identical balance. The comment about getMethodName deciding where the balance shows moves onto the helper.

I considered storing payTypes in a field so that notifySelected would need only the index. I prefer passing the list. A field would be one more piece of state that outlives a single dialog creation, next to checked, which already does. A local list captured by the lambdas keeps each dialog bound to its own arguments. I also thought about pulling the title into a helper. The title is a single expression with no duplication, though, so moving it would only spread the method out without removing anything.

Nothing observable changes, and two examples show it. Take "support_methods" [1, 3], balance 500, cost 1200, and "show_confirm_btn" true. Both now and afterwards there are two rows named by getMethodName for 1 and 3, each given 500. Row 0 starts checked because checked is 0. Tapping row 1 sets checked to 1 and does nothing else, and pressing pay calls onPayMethodSelected(3). With "show_confirm_btn" false and the same list, tapping row 0 dismisses the dialog and calls onPayMethodSelected(1) at once, as before. With "support_methods" missing, both versions show no rows and only the cancel button, and the listener is never called.

Callers only construct the dialog and set a listener through setOnPayMethodSelectedListener. The listener interface, the setter and the argument keys stay the same, so they are unaffected. No string literal for a key changes, and the order of dismiss and notify in immediate mode is kept. The class-level comments about checked being read by the pay button and about the listener receiving codes remain accurate.

A test should drive both modes with a list such as [2, 32]. In confirm mode, tapping row 1 and then pay must deliver 32, and pressing pay without tapping must deliver 2. In immediate mode, tapping row 0 must deliver 2 and dismiss the dialog. It should also check that a null "support_methods" gives a dialog with no positive button, and that every row name was built with the same balance argument.

@@ -44,23 +44,11 @@
 
     @NonNull
     @Override
-    @SuppressWarnings("unchecked")
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle args = requireArguments();
-        List<Integer> methods = (List<Integer>) args.getSerializable("support_methods");
-        // A missing list becomes empty. The dialog then has no rows and, in confirm mode, no pay
-        // button, so payTypes.get is never reached.
-        if (methods == null) {
-            methods = new ArrayList<>();
-        }
-        final List<Integer> payTypes = methods;
+        final List<Integer> payTypes = readPayTypes(args);
         boolean showConfirmBtn = args.getBoolean("show_confirm_btn");
-        String[] names = new String[payTypes.size()];
-        for (int i = 0; i < names.length; i++) {
-            // The same balance is passed for every method, and getMethodName decides where it
-            // shows.
-            names[i] = ChoosePayMethodFragment.getMethodName(requireContext(), payTypes.get(i), args.getInt("balance"));
-        }
+        String[] names = buildMethodNames(payTypes, args.getInt("balance"));
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext())
                 .setTitle(getString(R.string.choose_pay_method) + "  "
                         + getString(R.string.rmb_sign_format, AmountUtils.fen2yuan(args.getInt("cost"))))
@@ -70,14 +58,42 @@
                     // the listener is told at once.
                     if (!showConfirmBtn) {
                         dialog.dismiss();
-                        listener.onPayMethodSelected(payTypes.get(which));
+                        notifySelected(payTypes, which);
                     }
                 })
                 .setNegativeButton(R.string.cancel, null);
         if (showConfirmBtn && !payTypes.isEmpty()) {
-            builder.setPositiveButton(R.string.pay,
-                    (dialog, which) -> listener.onPayMethodSelected(payTypes.get(checked)));
+            builder.setPositiveButton(R.string.pay, (dialog, which) -> notifySelected(payTypes, checked));
         }
         return builder.create();
     }
+
+    /**
+     * Reads "support_methods". A missing list becomes empty. The dialog then has no rows and, in
+     * confirm mode, no pay button, so notifySelected is never reached.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Integer> readPayTypes(Bundle args) {
+        List<Integer> methods = (List<Integer>) args.getSerializable("support_methods");
+        return methods != null ? methods : new ArrayList<>();
+    }
+
+    /**
+     * The same balance is passed for every method, and getMethodName decides where it shows.
+     */
+    private String[] buildMethodNames(List<Integer> payTypes, int balance) {
+        String[] names = new String[payTypes.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = ChoosePayMethodFragment.getMethodName(requireContext(), payTypes.get(i), balance);
+        }
+        return names;
+    }
+
+    /**
+     * Hands the listener the pay type code at index, never the index itself. Both the tap in
+     * immediate mode and the pay button in confirm mode end here.
+     */
+    private void notifySelected(List<Integer> payTypes, int index) {
+        listener.onPayMethodSelected(payTypes.get(index));
+    }
 }
